When a road search finds nothing, the server answers with message 0 and an empty data array, and the listener gets code 2 with a null result. That is the same signal it gets for a malformed reply, a non-zero message or a parse failure, so a screen cannot tell the user "no such road" rather than "something went wrong". Callers should be able to opt in to receiving an empty match as a success with an empty road list. Today's behaviour must stay the default so existing callers are unaffected.

Today `parseResponse` reads `message` and returns null for anything other than 0. It then reads the `data` array and builds an `AreaRoadResult` only inside `if (length > 0)`. An empty array therefore leaves `result` null. In `search`, a null result after a successful connection goes to `listener.onResult(request, null, 2)`. A swallowed parse exception and a non-zero message take the same path. The file's own comments say as much: an empty data array is "reported as code 2, the same as a non-zero message".

That is the gap. The interface documents 2 as "处理出错", a processing error. A keyword that matches no road is not an error, yet it arrives as one. The listener's only inputs are the request, a null result and the code, and these look identical for "nothing matched" and "the reply could not be handled". A search screen that wants to show "no matching road" instead of a failure message has nothing to go on.

I could simply change the default so an empty array returns an empty result with code 0. Two UI helpers build `AreaRoadSearch` with an anonymous listener. They probably branch on code 2 and expect a null result there. If the default changed, those listeners would see code 0 with an empty list, and any code that indexes into the road list or treats 0 as "at least one hit" could misbehave. The task also says today's behaviour stays the default, so the new behaviour has to be opt-in.

Adding a new error code, say 3 for "no result", is the other obvious route. But the interface comment fixes the set at 0, 1, 2 and 65535, and existing listeners were written against that set. A new value would likely fall through to whatever branch they use for unknown codes. An empty success expressed as code 0 with an empty road list fits the existing contract better, because a non-null result already means the reply was understood.

So I add a boolean field, `emptyResultAsSuccess`, defaulting to false, with a public setter `setEmptyResultAsSuccess` and a matching `isEmptyResultAsSuccess`. The setter returns `this`, so a caller can write `new AreaRoadSearch(req, listener).setEmptyResultAsSuccess(true).search()`. I use a setter rather than a third constructor parameter because the existing two-argument constructor is used by callers and stays exactly as it is. A chained setter also reads clearly at the call site.

`parseResponse` is static and works only from the bytes it is given. I keep it that way and pass the flag in as a second parameter, `acceptEmpty`, instead of letting it reach into instance state. The only change inside it is the condition: `length > 0 || acceptEmpty`. When the array is empty and the flag is set, a new `AreaRoadResult` is created, the loop runs zero times, and `setRoads` receives an empty `ArrayList`. `search` then sees a non-null result and reports code 0 through the branch that already exists. Nothing else in `search` changes.

Here are two examples. Take the reply `{"message":0,"data":[]}`. Under the present lines, `length` is 0, `result` stays null, and the listener gets `(request, null, 2)`. Under the new lines with the default false, the outcome is identical. With the flag set to true, the listener gets `(request, result, 0)` where `result.getRoads()` holds an empty list. Now take `{"message":0,"data":[{"admin_code":110000,"fname":"A","id":7}]}`. It gives one `AreaRoadInfo` with admin code 110000, name "A" and id 7, reported as code 0, under both settings and both versions, because `length > 0` already holds.

The flag must not change anything else. A non-zero `message` still returns null before `data` is read, so it stays code 2 whichever way the flag is set. A reply missing `data`, or one that is not a JSON object, still throws inside `parseResponse`. The catch in `search` swallows that, leaves `result` null, and reports code 2. A failed connection is still code 1, and exceptions while building the URL are still 65535. The URL itself does not change, so the request sent to the server is the same and no protocol is touched.

Several comments become false and need mending. The class header says null results are reported as code 2. That stays true, but I extend it to say that an empty data array counts as not accepted by default and as an empty code-0 success after opting in. The comment beside the `parseResponse` call lists an empty data array among the code-2 cases; it now has to say "unless emptyResultAsSuccess is set". The comment above the length check needs the same qualification. I also add a line to the interface's `errCode` description, in the file's Chinese style, saying that no match is 2 by default and 0 with an empty list when the option is on. I document the new `acceptEmpty` parameter in `parseResponse`'s javadoc.

`AreaRoadResult.getRoads()` probably returns the list passed to `setRoads` as is. If so, an opted-in caller sees an empty list rather than null. That should still be checked, but nothing here depends on it beyond the setter already being used with an `ArrayList<AreaRoadInfo>`. The flag is read when `search` runs, so it has to be set before calling `search`. Since `search` is synchronous and the callers build a fresh object per query, that is the natural order.

Tests should pin several things. The default with an empty `data` array must still give a null result and code 2. The opted-in case with an empty array must give a non-null result whose road list is empty and code 0. A non-empty array must give the same roads and code 0 under both settings. `message` 1 must give null and code 2 under both settings. A malformed body, such as a JSON array at the top level, must give code 2 under both settings. The getter should also be checked: it reports false on a fresh object, and true after the setter is called with true.

@@ -3,7 +3,10 @@
  * ConnectionRequestBuilder, parses the JSON reply into an AreaRoadResult and hands it to the
  * listener together with the original request. search does all of this inline, so onResult runs on
  * the calling thread before search returns, with code 0, 1, 2 or 65535. parseResponse gives search
- * a null result for any reply it does not accept, and search reports that null as code 2.
+ * a null result for any reply it does not accept, and search reports that null as code 2. By
+ * default an empty data array is not accepted; after setEmptyResultAsSuccess(true) it is accepted
+ * and reported as code 0 with an empty road list, so a search that simply matched no road can be
+ * told apart from a reply that could not be handled.
  */
 package com.uu.uunavi.biz.search.road;
 
@@ -34,6 +37,12 @@
 	 * 搜索结果回调
 	 */
 	private IAreaRoadSearchListener listener = null;
+	/**
+	 * 空结果是否作为成功返回
+	 * false(默认): data为空数组时以错误码2回调
+	 * true: data为空数组时以错误码0回调，结果中道路列表为空
+	 */
+	private boolean emptyResultAsSuccess = false;
 	
 	public interface IAreaRoadSearchListener {
 		/**
@@ -43,6 +52,7 @@
 		 * @param result 道路搜索结果
 		 * @param errCode 错误类型
 		 *               0:成功 1:网络连接出错 2:处理出错 65535:未知错误
+		 *               未查到道路时默认为2，设置setEmptyResultAsSuccess(true)后为0且道路列表为空
 		 */
 		void onResult(AreaRoadReq request, AreaRoadResult result, int errCode);
 	}
@@ -56,6 +66,27 @@
 	public AreaRoadSearch(AreaRoadReq request, IAreaRoadSearchListener listener) {
 		this.request = request;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置空结果是否作为成功返回
+	 * 
+	 * @param emptyResultAsSuccess true: 未查到道路时以错误码0回调，结果中道路列表为空；
+	 *                             false(默认): 未查到道路时以错误码2回调
+	 * @return 当前搜索对象，便于链式调用
+	 */
+	public AreaRoadSearch setEmptyResultAsSuccess(boolean emptyResultAsSuccess) {
+		this.emptyResultAsSuccess = emptyResultAsSuccess;
+		return this;
+	}
+
+	/**
+	 * 空结果是否作为成功返回
+	 * 
+	 * @return true: 未查到道路时以错误码0回调
+	 */
+	public boolean isEmptyResultAsSuccess() {
+		return emptyResultAsSuccess;
 	}
 
 	/**
@@ -92,9 +123,9 @@
 				if (response.isSuccess()) {
 					try {
 						// A parse exception is swallowed here and leaves result null. It is then
-						// reported as code 2, the same as a non-zero message or an empty data
-						// array.
-						result = parseResponse(response.getData());
+						// reported as code 2, the same as a non-zero message or, unless
+						// emptyResultAsSuccess is set, an empty data array.
+						result = parseResponse(response.getData(), emptyResultAsSuccess);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -122,10 +153,11 @@
 	/**
 	 * 解析道路搜索应答
 	 * @param response 搜索应答
+	 * @param acceptEmpty data为空数组时是否返回道路列表为空的结果，false时返回null
 	 * @return 道路搜索结果
 	 */
-	private static AreaRoadResult parseResponse(byte[] response)
-			throws JSONException {
+	private static AreaRoadResult parseResponse(byte[] response,
+			boolean acceptEmpty) throws JSONException {
 		JSONObject jsonObj = null;
 		// The bytes are decoded with the platform default charset. A reply that is not a JSON
 		// object fails the cast, and search turns that into code 2.
@@ -142,9 +174,10 @@
 		JSONObject jsonobject = null;
 		AreaRoadInfo item = null;
 		int length = array.length();
-		// An empty data array leaves result null, so search reports code 2 rather than an empty
-		// success.
-		if (length > 0) {
+		// An empty data array leaves result null unless acceptEmpty is set, so by default search
+		// reports code 2 rather than an empty success. With acceptEmpty the result carries an
+		// empty road list and search reports code 0.
+		if (length > 0 || acceptEmpty) {
 			result = new AreaRoadResult();
 			ArrayList<AreaRoadInfo> dataList = new ArrayList<AreaRoadInfo>(length);
 			for (int i = 0; i < length; i++) {
